The zero-argument action behind the search-result filters spells out the same work several times. Stopover airports for the outbound and the return direction are loaded, resolved and checked for availability by two long blocks that differ only in a few column names and one query. The four filter-list actions repeat the same tracking and navigation steps. A correction made in one place is easily missed in the others. Please restructure it so that each of these procedures exists once and the differences between directions and screens are easy to see. Results, tracked events, destinations and the constructors must stay as they are.

Branch 0 of `invoke` returns an `AirportConstraints` made of six lists. Four of them come from `collectAirports` with one column name each. The other two, the airports that occur only inside flight segments, are produced inline: acquire a `RoomSQLiteQuery`, bind the search id four times, read the codes, turn them into items with `toAirportItems`, and then, when a `FilterMap` is present, recompute every item's `active` flag. This whole sequence stands there once for the outbound direction and once for the return direction.

Comparing the two blocks, I find only four real differences. The join uses `fs.flightOutboundId` or `fs.flightReturnId`. The exclusion subqueries use the outbound or the return start and arrival columns. The availability SQL comes from `FlightSortFunction.outboundAirportsQuery` or `FlightSortFunction.returnAirportsQuery`, and the column handed to that query is the matching start column. Everything else is the same procedure under different local names, such as `filaeropu` in one block and `available` in the other.

That is the cause of the maintenance problem. A reader has to compare two long SQL strings character by character to learn that they agree, and a fix to cursor handling or availability matching has to be made twice. The compiler does not help if one side is forgotten, because a wrong column inside a string still compiles and fails, or silently gives wrong airports, only at run time.

Branches 2 to 5 have a smaller version of the same problem. Each fetches `FlightSearchViewModel` from the activity, builds a `ResultsScreenAction` from a `FilterType` and the two state flags, tracks it, creates an empty `Bundle` and navigates. Only the filter type, the destination id and the object that tracks the event vary, yet those values sit among seven or more lines of repeated plumbing.

For the airports I want the direction to be a value. A private nested enum, `AirportLeg`, carries the segment column, the start column and the arrival column, with one entry for each direction. The `collectAirports` calls can read their column names from it too, so each name is written once. An enum suits this better than three loose string parameters, because a caller cannot combine an outbound segment column with a return start column by mistake.

The work itself splits into small private functions. `loadSegmentAirportCodes` runs the segment query, `withoutFirstSetFilter` prepares the relaxed filter map, `loadAvailableAirports` runs the availability query, and `segmentAirports` combines them into the finished items. I prefer this to one large shared function, because the relaxation of the filters and the reading of the cursor are separate concerns that are easier to check on their own.

The two query functions on `FlightSortFunction` stay out of the enum. Storing them there would mean stating their function type, and their results are cast to `String` at the call, so that type probably says less than one would like. A `when` over the leg inside `loadAvailableAirports` keeps the same `invoke` calls and casts, and it is exhaustive without an else branch. For a similar reason `segmentAirports` is an expression body that takes its type from `toAirportItems`, so exactly the same list type reaches `AirportConstraints`.

Take a search with id 42 in the return direction. Today the query joins on `fs.flightReturnId`, excludes `returnStartAirportIata` and `returnArrivalAirportIata`, and binds 42 to placeholders 1 to 4. With `AirportLeg.RETURN` the interpolated text has the same joins, conditions and exclusions, and the loop over `1..4` binds 42 to the same four placeholders. The interpolated parts are fixed column names from the enum, while the search id remains a bound argument.

The availability check gives the same flags. Suppose the segment items have option ids 7 and 8 and the availability query returns items with ids 7 and 9. The present nested loop sets `active` to true for 7 and false for 8. The `any` call compares the same two ids and stops at the first match, so it gives true and false as well. If the availability list is empty, every item becomes inactive in both forms. If the filter map is null, the flags stay as `toAirportItems` built them.

The filter relaxation needs care. The present code calls it dropping the airport filter, but what it does is remove the first key that is a `SetConstraint` from a fresh `FilterMap`. The function name should say that, and the caller's map must still not be touched. The present code locks `copy.lock` twice, nested in the same thread. One lock around both the lookup and the removal protects the same steps, so the inner one can go.

One oddity stays on purpose. The segment query excludes start airports from its first half, yet availability is checked against the start column of the filtered flights. Pure stopover airports are therefore probably inactive whenever a filter map is present. Changing that would alter what users see, so it deserves its own decision, and it will then have one place to be made instead of two.

For the screens, `filterScreenAction` builds the event and `openFilterList` navigates. The tracking call itself stays in each branch, because branches 2 and 5 use `config` while 3 and 4 use `navigator`, and the presenters are different classes. For branch 3 the event still holds `FilterType.AIRPORT_OUTBOUND` with both flags from the shared view model, and the destination is still `R.id.action_airport_outbound` with an empty bundle and null options. Tracking still happens before navigation.

Nothing changes for the code that creates these objects. `AirportLoadCoroutine` constructs the action with id 0, the outbound and return airport fragments use 3 and 4, and the booking coroutine uses the four-argument constructor. All new declarations are private, and the slots are still cast inside the code that needs them. The order of the database work also remains: outbound flight airports, outbound segment airports, then the two return counterparts.

Tests should pin down both directions with a search that has different stopovers on the way out and back, so that a swapped column shows up at once. They should cover a null filter map, a map with no set filter, and a map with two set filters, where only the first is dropped and the caller's map keeps both. For the screens, one check per id should compare the tracked filter type and the destination, because that pairing is what now distinguishes the four branches.

@@ -63,6 +63,15 @@
     val source: Any?
     val filter: Any?
     val callback: Any?
+
+    /**
+     * Direction of travel in case 0, with the database columns that belong to it: the segment
+     * column that links to the flight, and the flight's start and arrival airport columns.
+     */
+    private enum class AirportLeg(val segmentColumn: String, val startColumn: String, val arrivalColumn: String) {
+        OUTBOUND("flightOutboundId", "outboundStartAirportIata", "outboundArrivalAirportIata"),
+        RETURN("flightReturnId", "returnStartAirportIata", "returnArrivalAirportIata")
+    }
 
     constructor(flight: Flight, detail: FlightDetailViewModel, activity: BaseActivityFlight, callback: Function0<Any?>) : super(0) {
         // 7 matches no numbered branch, so invoke takes the else branch, which expects exactly
@@ -139,22 +148,17 @@
             // Cases 2 to 5 share one pattern: refresh recent searches with the context of the
             // source view, get the activity from the callback fragment, build a screen action from
             // the filter type and the parent view model's checked and selection state, track it,
-            // then navigate with an empty bundle and no navigation options.
+            // then navigate with an empty bundle and no navigation options. filterScreenAction
+            // builds the action and openFilterList navigates.
             2 -> {
                 val view = (this.source as View).context
                 (this.target as FlightResultListViewModel).loadRecentSearches(view)
                 val activity = (this.callback as FilterListAirlinesFragment).getActivity() as BaseActivityFlight
                 val fragment = this.filter as FlightListFragment
-                val providedParentViewModel = activity.getViewModelProvider().get(FlightSearchViewModel::class.java)
-                // The action is built from the shared search view model of the activity, so it
-                // reflects the state across all filter screens, not just this one.
-                val action = ResultsScreenAction(FilterType.AIRLINES, providedParentViewModel.hasCheckedState(), providedParentViewModel.hasSelection())
-                val st = fragment.config
-                st.track(action)
-                val bundle = Bundle()
-                val navController = activity.getNavController()
+                val action = filterScreenAction(activity, FilterType.AIRLINES)
+                fragment.config.track(action)
                 // The destination id decides which filter list opens. Here it is the airline list.
-                navController.navigate(R.id.action_airlines, bundle, null)
+                openFilterList(activity, R.id.action_airlines)
             }
             // Outbound airport filter. The tracker comes from the navigator of the filter slot
             // instead of its config.
@@ -163,13 +167,9 @@
                 (this.target as FlightResultListViewModel).loadRecentSearches(view)
                 val activity = (this.callback as FilterListOutboundAirportsFragment).getActivity() as BaseActivityFlight
                 val fragment = this.filter as SearchViewModelFactory
-                val providedParentViewModel = activity.getViewModelProvider().get(FlightSearchViewModel::class.java)
-                val v3 = ResultsScreenAction(FilterType.AIRPORT_OUTBOUND, providedParentViewModel.hasCheckedState(), providedParentViewModel.hasSelection())
-                val st = fragment.navigator
-                st.track(v3)
-                val bundle = Bundle()
-                val navController = activity.getNavController()
-                navController.navigate(R.id.action_airport_outbound, bundle, null)
+                val action = filterScreenAction(activity, FilterType.AIRPORT_OUTBOUND)
+                fragment.navigator.track(action)
+                openFilterList(activity, R.id.action_airport_outbound)
             }
             // Return airport filter. The source is a SubmitButton rather than a plain View.
             4 -> {
@@ -177,27 +177,19 @@
                 (this.target as FlightResultListViewModel).loadRecentSearches(view)
                 val activity = (this.callback as FilterListReturnAirportsFragment).getActivity() as BaseActivityFlight
                 val fragment = this.filter as FilterPresenter
-                val providedParentViewModel = activity.getViewModelProvider().get(FlightSearchViewModel::class.java)
-                val v3 = ResultsScreenAction(FilterType.AIRPORT_RETURN, providedParentViewModel.hasCheckedState(), providedParentViewModel.hasSelection())
-                val st = fragment.navigator
-                st.track(v3)
-                val bundle = Bundle()
-                val navController = activity.getNavController()
-                navController.navigate(R.id.action_airport_return, bundle, null)
+                val action = filterScreenAction(activity, FilterType.AIRPORT_RETURN)
+                fragment.navigator.track(action)
+                openFilterList(activity, R.id.action_airport_return)
             }
             // Shop filter, tracked through the config of the presenter in the filter slot.
             5 -> {
                 val view = (this.source as SubmitButton).context
                 (this.target as FlightResultListViewModel).loadRecentSearches(view)
                 val activity = (this.callback as FilterListShopsFragment).getActivity() as BaseActivityFlight
-                var v2 = this.filter as SearchFilterPresenter
-                val providedParentViewModel = activity.getViewModelProvider().get(FlightSearchViewModel::class.java)
-                val v3 = ResultsScreenAction(FilterType.SHOPS, providedParentViewModel.hasCheckedState(), providedParentViewModel.hasSelection())
-                val st = v2.config
-                st.track(v3)
-                val bundle = Bundle()
-                val navController = activity.getNavController()
-                navController.navigate(R.id.action_shops, bundle, null)
+                val presenter = this.filter as SearchFilterPresenter
+                val action = filterScreenAction(activity, FilterType.SHOPS)
+                presenter.config.track(action)
+                openFilterList(activity, R.id.action_shops)
             }
             // The view model in the filter slot performs the navigation itself, and nothing is
             // tracked here.
@@ -214,146 +206,14 @@
                 val id = search.id ?: return null
                 // The flight start and arrival airports each get their own list from
                 // collectAirports, with availability marked against the same filter map.
-                val depAirport = collectAirports(this.source as FlightDao, this.filter as FilterMap?, search, id, "outboundStartAirportIata")
-                val arrAirport = collectAirports(this.source as FlightDao, this.filter as FilterMap?, this.target as Search, id, "outboundArrivalAirportIata")
-                val flightDao = this.source as FlightDao
-                val constraints = this.filter as FilterMap?
-                val outboundSearch = this.target as Search
-                // Used only to check availability for the segment airports found below.
-                val outboundQuery = FlightSortFunction.outboundAirportsQuery
-                val adapter = this.callback as MultiPurposeHandler
-                // Airports of the outbound segments that are not already a flight's start or arrival airport.
-                val sql = RoomSQLiteQuery.acquire("\n        select distinct fs.airportStartIata from FlightSegment fs\n        join FlightExt fe on fe.flightId = fs.flightOutboundId\n        join Flight fl on fl.flightId = fe.flightId\n        where fl.searchId = ? and fs.airportStartIata not in\n        (select distinct outboundStartAirportIata from Flight where searchId = ?)\n        union\n        select distinct fs.airportArrivalIata from FlightSegment fs\n        join FlightExt fe on fe.flightId = fs.flightOutboundId\n        join Flight fl on fl.flightId = fe.flightId\n        where fl.searchId = ? and fs.airportArrivalIata not in\n        (select distinct outboundArrivalAirportIata from Flight where searchId = ?)\n    ", 4)
-                // All four placeholders take the same search id: two select the search's flights
-                // and two build the exclusion lists.
-                sql.bindLong(1, id)
-                sql.bindLong(2, id)
-                sql.bindLong(3, id)
-                sql.bindLong(4, id)
-                val db = flightDao.__db as AppDatabase_Impl
-                db.assertNotSuspendingTransaction()
-                val flightModel = DbUtil.query(db, sql, false)
-                val daoAirports = ArrayList<String>()
-                try {
-                    // The union has already removed duplicate codes, so each code appears once in
-                    // daoAirports.
-                    val lst = ArrayList<String>(flightModel.count)
-                    while (flightModel.moveToNext()) {
-                        lst.add(flightModel.getString(0))
-                    }
-                    daoAirports.addAll(lst)
-                } finally {
-                    flightModel.close()
-                    sql.release()
-                }
-                // Codes that the handler cannot resolve still become items, built from a bare
-                // Airport, so no code returned by the query is lost.
-                val fullAirports = toAirportItems(adapter, daoAirports)
-                if (constraints != null) {
-                    // Drop the airport filter so that the airports still reachable under the other filters are found.
-                    val copy = FilterMap(constraints)
-                    synchronized(copy.lock) {
-                        val key = synchronized(copy.lock) {
-                            val keys = copy.keys
-                            val filtered = ArrayList<Any>()
-                            for (element in keys) {
-                                if (element is SetConstraint) {
-                                    filtered.add(element)
-                                }
-                            }
-                            filtered.firstOrNull() as FilterConstraint?
-                        }
-                        if (key != null) {
-                            copy.remove(key)
-                        }
-                    }
-                    // Availability of segment airports is checked against the outbound query run
-                    // on the start airport column of the filtered flights, with matching by option
-                    // id.
-                    val sql2 = outboundQuery.invoke(copy.buildFlightFilterQuery(outboundSearch.isOneWay), "outboundStartAirportIata") as String
-                    val longArq = DbUtil.toLongArray(id, sql2)
-                    val filaeropu = flightDao.loadAirportDetails(MultiPurposeHandler(sql2, longArq)) as List<FixedFare>
-                    // Each item's flag is overwritten, so an item not in filaeropu ends up
-                    // inactive even if it was active before.
-                    for (f in fullAirports) {
-                        var inside = false
-                        for (a in filaeropu) {
-                            if (f.option.id == a.option.id) {
-                                inside = true
-                                break
-                            }
-                        }
-                        f.active = inside
-                    }
-                }
+                val depAirport = collectAirports(this.source as FlightDao, this.filter as FilterMap?, search, id, AirportLeg.OUTBOUND.startColumn)
+                val arrAirport = collectAirports(this.source as FlightDao, this.filter as FilterMap?, search, id, AirportLeg.OUTBOUND.arrivalColumn)
+                val fullAirports = segmentAirports(search, id, AirportLeg.OUTBOUND)
                 // The return start and arrival lists follow the same steps as the outbound ones,
                 // using the return columns.
-                val retAirport = collectAirports(this.source as FlightDao, this.filter as FilterMap?, this.target as Search, id, "returnStartAirportIata")
-                val retAirportArr = collectAirports(this.source as FlightDao, this.filter as FilterMap?, this.target as Search, id, "returnArrivalAirportIata")
-                val returnDao = this.source as FlightDao
-                val returnConstraints = this.filter as FilterMap?
-                val returnSearch = this.target as Search
-                // Used only to check availability for the return segment airports.
-                val returnQuery = FlightSortFunction.returnAirportsQuery
-                val returnAdapter = this.callback as MultiPurposeHandler
-                // Airports of the return segments that are not already a flight's start or arrival airport.
-                val returnSql = RoomSQLiteQuery.acquire("\n        select distinct fs.airportStartIata from FlightSegment fs\n        join FlightExt fe on fe.flightId = fs.flightReturnId\n        join Flight fl on fl.flightId = fe.flightId\n        where fl.searchId = ? and fs.airportStartIata not in\n        (select distinct returnStartAirportIata from Flight where searchId = ?)\n        union\n        select distinct fs.airportArrivalIata from FlightSegment fs\n        join FlightExt fe on fe.flightId = fs.flightReturnId\n        join Flight fl on fl.flightId = fe.flightId\n        where fl.searchId = ? and fs.airportArrivalIata not in\n        (select distinct returnArrivalAirportIata from Flight where searchId = ?)\n    ", 4)
-                // Same binding as for the outbound query, with the search id in all four places.
-                returnSql.bindLong(1, id)
-                returnSql.bindLong(2, id)
-                returnSql.bindLong(3, id)
-                returnSql.bindLong(4, id)
-                val returnDb = returnDao.__db as AppDatabase_Impl
-                returnDb.assertNotSuspendingTransaction()
-                val returnCursor = DbUtil.query(returnDb, returnSql, false)
-                val returnDaoAirports = ArrayList<String>()
-                try {
-                    val lst = ArrayList<String>(returnCursor.count)
-                    while (returnCursor.moveToNext()) {
-                        lst.add(returnCursor.getString(0))
-                    }
-                    returnDaoAirports.addAll(lst)
-                } finally {
-                    returnCursor.close()
-                    returnSql.release()
-                }
-                // Unknown return codes also fall back to bare airports.
-                val returnAirports = toAirportItems(returnAdapter, returnDaoAirports)
-                // The return availability check removes the first set filter from its own new
-                // FilterMap, separate from the one used for the outbound airports.
-                if (returnConstraints != null) {
-                    val copy = FilterMap(returnConstraints)
-                    synchronized(copy.lock) {
-                        val key = synchronized(copy.lock) {
-                            val keys = copy.keys
-                            val filtered = ArrayList<Any>()
-                            for (element in keys) {
-                                if (element is SetConstraint) {
-                                    filtered.add(element)
-                                }
-                            }
-                            filtered.firstOrNull() as FilterConstraint?
-                        }
-                        if (key != null) {
-                            copy.remove(key)
-                        }
-                    }
-                    val returnSql2 = returnQuery.invoke(copy.buildFlightFilterQuery(returnSearch.isOneWay), "returnStartAirportIata") as String
-                    val returnArgs = DbUtil.toLongArray(id, returnSql2)
-                    val available = returnDao.loadAirportDetails(MultiPurposeHandler(returnSql2, returnArgs)) as List<FixedFare>
-                    // Matching is by option id only, as in collectAirports. Without a filter map,
-                    // all flags stay as built.
-                    for (f in returnAirports) {
-                        var inside = false
-                        for (a in available) {
-                            if (f.option.id == a.option.id) {
-                                inside = true
-                                break
-                            }
-                        }
-                        f.active = inside
-                    }
-                }
+                val retAirport = collectAirports(this.source as FlightDao, this.filter as FilterMap?, search, id, AirportLeg.RETURN.startColumn)
+                val retAirportArr = collectAirports(this.source as FlightDao, this.filter as FilterMap?, search, id, AirportLeg.RETURN.arrivalColumn)
+                val returnAirports = segmentAirports(search, id, AirportLeg.RETURN)
                 // The six lists are passed in this order: outbound start, outbound arrival,
                 // outbound segment airports, return start, return arrival, return segment
                 // airports.
@@ -373,4 +233,101 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the tracking event of a filter screen. Both flags come from the shared search view
+     * model of the activity, so they reflect the state across all filter screens, not just one.
+     */
+    private fun filterScreenAction(activity: BaseActivityFlight, filterType: FilterType): ResultsScreenAction {
+        val providedParentViewModel = activity.getViewModelProvider().get(FlightSearchViewModel::class.java)
+        return ResultsScreenAction(filterType, providedParentViewModel.hasCheckedState(), providedParentViewModel.hasSelection())
+    }
+
+    private fun openFilterList(activity: BaseActivityFlight, destination: Int) {
+        activity.getNavController().navigate(destination, Bundle(), null)
+    }
+
+    /**
+     * Case 0 only: the items for the segment airports of one leg. Codes that the handler cannot
+     * resolve still become items, built from a bare Airport, so no code is lost. Without a filter
+     * map, all flags stay as built.
+     */
+    private fun segmentAirports(search: Search, id: Long, leg: AirportLeg) = toAirportItems(
+        this.callback as MultiPurposeHandler,
+        loadSegmentAirportCodes(id, leg)
+    ).also { airports ->
+        val constraints = this.filter as FilterMap?
+        if (constraints != null) {
+            val available = loadAvailableAirports(constraints, search, id, leg)
+            // Each item's flag is overwritten, so an item that is not available ends up inactive
+            // even if it was active before.
+            for (f in airports) {
+                f.active = available.any { a -> f.option.id == a.option.id }
+            }
+        }
+    }
+
+    /**
+     * Airports of the leg's segments that are not already a flight's start or arrival airport.
+     * The union removes duplicate codes, so each code appears once.
+     */
+    private fun loadSegmentAirportCodes(id: Long, leg: AirportLeg): ArrayList<String> {
+        val sql = RoomSQLiteQuery.acquire("""
+        select distinct fs.airportStartIata from FlightSegment fs
+        join FlightExt fe on fe.flightId = fs.${leg.segmentColumn}
+        join Flight fl on fl.flightId = fe.flightId
+        where fl.searchId = ? and fs.airportStartIata not in
+        (select distinct ${leg.startColumn} from Flight where searchId = ?)
+        union
+        select distinct fs.airportArrivalIata from FlightSegment fs
+        join FlightExt fe on fe.flightId = fs.${leg.segmentColumn}
+        join Flight fl on fl.flightId = fe.flightId
+        where fl.searchId = ? and fs.airportArrivalIata not in
+        (select distinct ${leg.arrivalColumn} from Flight where searchId = ?)
+    """, 4)
+        // All four placeholders take the same search id: two select the search's flights and two
+        // build the exclusion lists.
+        for (index in 1..4) {
+            sql.bindLong(index, id)
+        }
+        val db = (this.source as FlightDao).__db as AppDatabase_Impl
+        db.assertNotSuspendingTransaction()
+        val cursor = DbUtil.query(db, sql, false)
+        try {
+            val codes = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getString(0))
+            }
+            return codes
+        } finally {
+            cursor.close()
+            sql.release()
+        }
+    }
+
+    /**
+     * Airports still reachable under the other filters, read from the leg's start airport column
+     * of the filtered flights.
+     */
+    private fun loadAvailableAirports(constraints: FilterMap, search: Search, id: Long, leg: AirportLeg): List<FixedFare> {
+        val flightQuery = withoutFirstSetFilter(constraints).buildFlightFilterQuery(search.isOneWay)
+        val sql = when (leg) {
+            AirportLeg.OUTBOUND -> FlightSortFunction.outboundAirportsQuery.invoke(flightQuery, leg.startColumn) as String
+            AirportLeg.RETURN -> FlightSortFunction.returnAirportsQuery.invoke(flightQuery, leg.startColumn) as String
+        }
+        val args = DbUtil.toLongArray(id, sql)
+        return (this.source as FlightDao).loadAirportDetails(MultiPurposeHandler(sql, args)) as List<FixedFare>
+    }
+
+    /** Returns a new map without the first set filter. [constraints] itself is not changed. */
+    private fun withoutFirstSetFilter(constraints: FilterMap): FilterMap {
+        val copy = FilterMap(constraints)
+        synchronized(copy.lock) {
+            val key = copy.keys.firstOrNull { it is SetConstraint } as FilterConstraint?
+            if (key != null) {
+                copy.remove(key)
+            }
+        }
+        return copy
+    }
 }
